Cutting a part out of an mp3 takes exactly the proportional byte positions for the begin and end times. These almost never fall on a frame boundary. The cut file therefore starts with the tail of a broken frame and ends with half a frame. Players either skip that junk or click and stutter on it, and some refuse the file outright. The cut should start on a real frame header near the requested begin time, and it should end where a frame is complete, so the result is a clean mp3. The timing should still match the request as closely as before.

Today `generateNewMp3ByTime` finds where the audio starts after an ID3v2 tag. It treats the remaining bytes as a constant-bit-rate stream and maps the times to byte offsets: `from` is `audioStart + audioLen * beginMs / allMs`, and `to` is the same for `endMs`, capped at `allMs` and at the audio length. It then copies `to - from` bytes. Nothing ties those offsets to the structure of an mp3. An mp3 is a chain of frames, each starting with an 11-bit sync pattern and a header. An offset found by proportion lands at some arbitrary byte inside a frame.

So the output begins with leftover frame data that no decoder can use. It also ends with a frame whose header is present but whose body is cut short. Decoders usually resync after some garbage, and that is exactly where the audible clicks and the occasional refusal come from. The fix belongs here, because only this class knows the byte offsets.

The proportional estimate is fine as a starting point. It is just a few hundred bytes away from a good boundary. So I keep it and snap both ends forward to the next frame header. To find that header I scan forward from the estimate for a byte 0xFF followed by a byte with its top three bits set. Checking only the sync pattern gives false hits inside audio data, so I also reject reserved or invalid values in the header: MPEG version bits 01, layer bits 00, bitrate index 1111 and sample-rate index 11. That check is cheap and removes most accidental matches without parsing whole frame lengths.

I considered walking the frame chain from `audioStart` and summing frame lengths until the wanted time. That would be exact even for variable bit rate. But it means reading the entire file up to the cut, which defeats the point of seeking, and it contradicts the class comment that a constant bit rate is assumed. Snapping the estimate keeps the seek-based design. The time error stays under one frame, about 26 ms for typical files, which is the accuracy the callers already accept.

The scan is bounded by a new constant, `MAX_SYNC_SEARCH`, of 4096 bytes. The largest ordinary frames are well under half of that, so any real stream has a header within that window. If no valid header appears, for example with a non-mp3 file or a corrupt region, the helper returns the original position. The behaviour then falls back to today's exact byte cut rather than failing or producing an empty file.

The order of the two snaps matters. I snap `to` first, searching up to the end of the audio, `audioStart + audioLen`. I then snap `from` with `to` as its limit. Since the unsnapped `from` is below the unsnapped `to`, and snapping only moves forward, `from` stays strictly below `to` whenever the original range was non-empty. The copy loop therefore still has something to write. When `to` already equals the end of the audio, the search window is empty and `to` stays where it is, so a cut that runs to the end keeps the final frame whole. A window shorter than three bytes also just returns the position. The header check needs three bytes inside the window, so a header straddling the limit is not taken. That only means falling back to the plain position, which is no worse than now.

As an example, take no ID3 tag, `audioLen` of 1,000,000 bytes, `allMs` of 100000, `beginMs` 30000 and `endMs` 60000. Today `from` is 300000 and `to` is 600000, and exactly 300000 bytes are copied, starting and ending mid-frame. With the change, suppose the first valid header at or after 300000 sits at 300417 and the first one at or after 600000 sits at 600209. Then the copy runs from 300417 to 600209, 299792 bytes, starting on a header and ending just before the next header, so the last frame is complete. A second case is `endMs` equal to `allMs`: `to` is 1,000,000, the window is empty, and only `from` moves.

The helper reads its window with `readFully`, and the copy loop seeks to `from` afterwards, so the scan leaves no stray file position behind. Cancelling still works as before, since the scan runs before the loop starts. Both callers keep their calls and result codes unchanged. What they notice is only that the produced files start and end on frame boundaries and may be a few bytes shorter or shifted. I will update the class and method comments so they say the cut is aligned to frame headers.

A test should pin down several cases on a synthetic constant-bit-rate file built from identical frames. The output must begin with a valid header. Its length must be a multiple of the frame size. A file without any sync bytes must give exactly the proportional cut. A cut ending at `allMs` must reach the last byte of the audio.

@@ -9,12 +9,16 @@
 /**
  * Cuts a part out of an mp3 by time. A constant bit rate is assumed, so the part from begin to
  * end of a track lasting all ms is the same share of its bytes; an ID3v2 tag at the start is
- * skipped. A cut can be cancelled from another thread.
+ * skipped. Both ends of a cut are moved forward to the next frame header, so the result starts
+ * on a whole frame and ends after one. A cut can be cancelled from another thread.
  */
 public class Mp3Fenge {
     public static final int WORK_FINE = 1;
     public static final int WORK_BAD = -1;
     public static final int WORK_CANCEL = 0;
+
+    /** How many bytes past a cut position are searched for a frame header. */
+    private static final int MAX_SYNC_SEARCH = 4096;
 
     private final File source;
     private volatile boolean cancel;
@@ -27,7 +31,10 @@
         cancel = true;
     }
 
-    /** Writes the part from beginMs to endMs of the source (which lasts allMs) into out. */
+    /**
+     * Writes the part from beginMs to endMs of the source (which lasts allMs) into out, aligned to
+     * frame headers; where no header is found near a cut, the cut stays at its exact byte.
+     */
     public int generateNewMp3ByTime(File out, int beginMs, int endMs, int allMs) {
         if (source == null || !source.exists() || allMs <= 0 || endMs <= beginMs || beginMs < 0) {
             return WORK_BAD;
@@ -40,6 +47,8 @@
             long audioLen = in.length() - audioStart;
             long from = audioStart + audioLen * beginMs / allMs;
             long to = audioStart + Math.min(audioLen, audioLen * (long) Math.min(endMs, allMs) / allMs);
+            to = frameStart(in, to, audioStart + audioLen);
+            from = frameStart(in, from, to);
             os = new FileOutputStream(out);
             in.seek(from);
             byte[] buf = new byte[8192];
@@ -81,4 +90,34 @@
         }
         return 0;
     }
+
+    /**
+     * The position of the first frame header at or after pos and before limit, searching at most
+     * MAX_SYNC_SEARCH bytes; pos itself when none is found.
+     */
+    private static long frameStart(RandomAccessFile in, long pos, long limit) throws IOException {
+        int len = (int) Math.min(limit - pos, MAX_SYNC_SEARCH);
+        if (len < 3) {
+            return pos;
+        }
+        byte[] b = new byte[len];
+        in.seek(pos);
+        in.readFully(b);
+        for (int i = 0; i + 2 < len; i++) {
+            if (isFrameHeader(b[i], b[i + 1], b[i + 2])) {
+                return pos + i;
+            }
+        }
+        return pos;
+    }
+
+    /** Whether the three bytes start an mp3 frame header: sync bits set and no reserved values. */
+    private static boolean isFrameHeader(byte b0, byte b1, byte b2) {
+        return (b0 & 0xff) == 0xff
+                && (b1 & 0xe0) == 0xe0
+                && (b1 & 0x18) != 0x08
+                && (b1 & 0x06) != 0x00
+                && (b2 & 0xf0) != 0xf0
+                && (b2 & 0x0c) != 0x0c;
+    }
 }
